Sending an owner of 0 when adding or editing a clue is meant to leave the current owner alone. Instead the clue ends up stored with owner 0. A merge into a pool clue with 0 also pulls it. The owner should be kept and no pull should happen.

clueDto2Po starts with BeanUtils.copyProperties(po, dto), which copies every same-named property, cascadeId included. After that it only sets the owner when dto.getCascadeId() != 0. The intent, and the method's own doc example, is that 0 means "keep the current owner". But by the time that check runs, the copy has already written 0 over the stored owner. Editing a clue owned by 15 with cascadeId 0 saves it with owner 0, so the clue loses its owner. Merging an import row with 0 into a clue owned by 7 does the same.

I will read po.getCascadeId() before the copy and put it back when the request carries 0. I only put it back when that earlier value is not null, which means a real loaded clue. For a brand-new TxConsultUser the copied 0 stays as it is today, so a new clue with 0 still gets owner 0. The later consulter.getCascadeId().intValue() in the notice check therefore never sees null. I prefer this to skipping cascadeId in the copy, because copyProperties has no exclusion list and a manual copy would touch every other field.

The pull step in both addClueInfo overloads also has to change. It tests clueInfo.getCascadeId() >= 0, the requested value, not the owner the clue actually ends up with. Once 0 keeps the stored owner, merging with 0 into a pool clue (earlier owner -1) would leave the owner at -1. The request check would still pass, so the code would set a hold deadline and log a PULL with owner -1. Both overloads should test consulter.getCascadeId() after copying, and the comment that explains the 0 quirk needs rewording.

Examples follow. Edit of a clue owned by 15 with 0: today the owner becomes 0; afterwards it stays 15, and lastRemindTime is still reset because 15 >= 0. Merge with 0 into a pool clue: today the owner becomes 0 and it is pulled with no notice; afterwards it stays at -1 and is not pulled. The pool notice then goes out when sendNotice is true, a difference callers will see. New clue or pool clue with 15: pulled as before. Tests should cover the edit case, the pool merge with 0, and a new clue with 0.

@@ -238,11 +238,11 @@
         }
 
         Date now = new Date();
-        // Pull only when the requested owner is not negative and the earlier owner was unknown
-        // (new clue) or -1. Example: merging into a clue owned by 7 skips this, so its deadline is
-        // unchanged; merging into a pool clue with owner 15 requested pulls it. An owner of 0
-        // passes this check even though clueDto2Po leaves the stored owner untouched for 0.
-        if ((clueInfo.getCascadeId() >= 0) && (preOnwerCascadeId == null || preOnwerCascadeId.equals(-1L))) {
+        // Pull only when the owner left after copying is not negative and the earlier owner was
+        // unknown (new clue) or -1. Example: merging into a clue owned by 7 skips this, so its
+        // deadline is unchanged; merging into a pool clue with owner 15 requested pulls it, while
+        // requesting 0 keeps it in the pool (clueDto2Po keeps the stored owner) and skips the pull.
+        if ((consulter.getCascadeId() != null && consulter.getCascadeId() >= 0) && (preOnwerCascadeId == null || preOnwerCascadeId.equals(-1L))) {
             // The hold deadline comes from now plus the org rule's maxClueDelay, as computed by
             // DateUtil.getDiffDateTime.
             consulter.setFinallyHoldTime(DateUtil.getDiffDateTime(now, txSaleClueRule.getMaxClueDelay()));
@@ -381,6 +381,7 @@
      */
     private void clueDto2Po(ConsultListResponseDto dto, TxConsultUser po, Long orgId) throws IllegalAccessException, InvocationTargetException {
         log.info("clueDto2Po---------dto={}", dto);
+        Long preCascadeId = po.getCascadeId();
         BeanUtils.copyProperties(po, dto);
         if (dto.getNextRemindTime() != null && dto.getNextRemindTime() > 0) {
             po.setNextRemindTime(new Date(dto.getNextRemindTime()));
@@ -396,6 +397,9 @@
         }
         if (dto.getCascadeId() != 0) {
             po.setCascadeId(dto.getCascadeId());
+        } else if (preCascadeId != null) {
+            // copyProperties has already written 0 over the owner; put the stored one back.
+            po.setCascadeId(preCascadeId);
         }
         po.setUpdateTime(new Date());
 
@@ -834,7 +838,7 @@
         }
 
         Date now = new Date();
-        if ((clueInfo.getCascadeId() >= 0) && (preOnwerCascadeId == null || preOnwerCascadeId.equals(-1L))) {
+        if ((consulter.getCascadeId() != null && consulter.getCascadeId() >= 0) && (preOnwerCascadeId == null || preOnwerCascadeId.equals(-1L))) {
             consulter.setFinallyHoldTime(DateUtil.getDiffDateTime(now, txSaleClueRule.getMaxClueDelay()));
             consulter.setLastPullTime(now);
             consulter.setLastRemindTime(now);
